The expand/fold helper decides whether to shorten text by measuring it at the full screen width minus a margin. When the TextView is narrower than that, for example beside an image or inside a card, the line count is wrong. Callers need a way to give the real width.

Each of the three show overloads builds its StaticLayout at textWidth. That value is dm.widthPixels minus dp2px(margin), so it only fits a view that spans the screen less a known margin. Both decisions come from that layout: whether getLineCount() exceeds maxLine, and where the kept prefix ends via getLineStart(maxLine). So a narrower view breaks both of them. Take a 1080-pixel screen where the margin converts to 96. The text wraps at 984 for measuring. If the view is really 600 pixels wide, a text that measures 4 lines may draw as about 7. With maxLine 5 it is then never shortened and shows all 7 lines. The margin cannot fix this, because it is a dp value and callers would have to reverse-engineer it per screen.

I prefer an explicit pixel width that callers set before show, like the other chained setters. Another option is to read expandTextView.getWidth(). Adapters probably bind before layout, though, or on recycled views whose width is stale, so reading the view is unreliable. The new field defaults to 0, and the measuring width becomes layoutWidth > 0 ? layoutWidth : textWidth in every overload. Anything zero or negative therefore keeps today's screen-based width. Existing callers that never call the setter measure exactly as before. With setLayoutWidth(600) in the example, the layout wraps at 600 and reports 7 lines, which is more than 5. The text is shortened, and the prefix ends three characters before the start of the sixth line of the narrow layout, so the shortened copy also fits what is drawn.

The setter has to run before show, as the file's header already says for all setters. Like maxLine and margin, the width stays on the instance, so an adapter that keeps one helper and reuses it applies the same width to every item. The comment in the basic overload claims that measuring always uses the screen width, so I rewrite it to mention the override.

A test should pin two things. With the width left at 0, the line count matches the screen width minus margin. With a positive width, the shortening decision and the cut point follow that width in all three overloads.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Width in pixels used to measure the text instead of the screen width minus margin. Zero or
+     * less keeps the screen-based width. Set it when the view is narrower than the screen so the
+     * line count matches what is drawn.
+     */
+    private int layoutWidth = 0;
+
+    public ExpandTextUtils setLayoutWidth(int layoutWidth) {
+        this.layoutWidth = layoutWidth;
+        return this;
+    }
+
+    /**
      * Basic toggle: short text is set as is and any click listener is removed; long text starts
      * shortened, and each click on the view swaps the two copies.
      */
@@ -132,9 +144,10 @@
         TextPaint tp = expandTextView.getPaint();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // Measures against the screen width, not the view width, so the line count only matches
-        // what is drawn when the view spans the screen less margin. For example, if dp2px gives 90
-        // on a 1080-pixel screen, lines wrap at 990.
+        // By default measures against the screen width, not the view width, so the line count only
+        // matches what is drawn when the view spans the screen less margin. For example, if dp2px
+        // gives 90 on a 1080-pixel screen, lines wrap at 990. A positive layoutWidth replaces that
+        // width here and in the other overloads.
         int textWidth = dm.widthPixels;
         textWidth -= ScreenUtils2.dp2px(context, margin);  // 版心的宽度
 
@@ -142,7 +155,7 @@
         final int mColorValue = Color.parseColor(colorStr);
         //设置第一段text的颜色
         final ForegroundColorSpan mColorSpan = new ForegroundColorSpan(mColorValue);
-        StaticLayout staticLayout = new StaticLayout(text, tp, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0.0F, false);
+        StaticLayout staticLayout = new StaticLayout(text, tp, layoutWidth > 0 ? layoutWidth : textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0.0F, false);
 
         if (staticLayout.getLineCount() > maxLine) {  // 如果当前行，大于指定行
             // Full copy: the text, two spaces, then the fold label. The two spaces mean it is
@@ -231,7 +244,7 @@
         //设置第一段text的颜色
         final ForegroundColorSpan mColorSpan = new ForegroundColorSpan(mColorValue);
 
-        StaticLayout staticLayout = new StaticLayout(text, tp, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, false);
+        StaticLayout staticLayout = new StaticLayout(text, tp, layoutWidth > 0 ? layoutWidth : textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, false);
         if (staticLayout.getLineCount() > maxLine) {
 
             String text1 = text + "  " + foldStr;
@@ -363,7 +376,7 @@
         final int mColorValue = Color.parseColor(colorStr);
         //设置第一段text的颜色
         final ForegroundColorSpan mColorSpan = new ForegroundColorSpan(mColorValue);
-        StaticLayout staticLayout = new StaticLayout(text, tp, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, false);
+        StaticLayout staticLayout = new StaticLayout(text, tp, layoutWidth > 0 ? layoutWidth : textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, false);
 
         if (staticLayout.getLineCount() > maxLine) {
             String text1 = text + "  " + foldStr;
